The menu tests run in a fixed order, and each one starts on the screen the previous one left. When one step goes wrong, the failure shows up somewhere else. The cursor helper gives up quietly after its capped presses, and FIRE then lands on whatever item is highlighted, which might even be Exit. A test that stops before its own back() leaves the next test on the wrong screen. The width and hall-of-fame checks do not say which entry failed. A failure should be reported where it happens, with its real cause, and should not cascade into later tests.

The suite boots the MIDlet once and then relies on ordering: each test begins on the main menu only because the test before it left it there, most of them by calling back(). Three helpers carry the navigation. select(n) presses DOWN until menu().selectedItem equals n. open(n) calls select(n) and presses FIRE. back() presses the right soft key and waits for GameMenuScreen.screenState to become 1. None of them checks that it actually got where it was going. With the state shared and the order fixed, a small miss in one place turns into a confusing failure somewhere later.

The clearest weakness is in select. Its loop is capped at eight presses, and its comment says outright that it "ends even if item n never comes up". That protects against hanging, but the loop then returns normally and the caller goes on as if the cursor were on n. Take select(1) called while the cursor will not move, say because the screen on show is not the menu, with selectedItem stuck at 2. The loop runs eight times, ends with selectedItem still 2, and open presses FIRE. That opens help rather than settings, and the test's waitFor for screenState 2 fails with a timeout that says nothing about the cursor. If the cursor happens to rest on item 5, FIRE exits the MIDlet, and every test after that fails too. In exitDestroysTheMidlet the raw FIRE press after select(5) has the same weakness in the other direction: a cursor that stopped short opens some other screen, and the wait for the context to vanish just runs out.

The fix is to keep the cap and follow the loop with an assertion that the selected item is n, using a message that names the item. The same example then stops inside select with "the menu cursor never reached item 1" before any FIRE is sent. Nothing can be opened by mistake, and the MIDlet cannot be destroyed half way through the suite. The comment above the loop needs to say this, since "ends even if item n never comes up" no longer describes the whole behaviour. Because the check sits inside select, open and the exit test get it without changing their own code.

The second weakness is the missing recovery path. Every test that leaves the menu ends with back(), but only if it gets that far. Suppose the width assertion in helpIsWrappedAndReturns fails on some line. JUnit aborts the method, back() never runs, and screenState stays at 3. hallOfFameShowsTheDefaults then calls open(3). On the help screen DOWN probably does not move the menu cursor, so select spins eight times against a selectedItem left at 2, and today FIRE fires on the help screen. The hall-of-fame test then fails on a timeout that has nothing to do with the hall of fame. With the new assertion it fails faster, but it still fails, so one real failure is reported as two.

For that I want an @AfterEach step that brings the MIDlet back to the menu whenever a test left it elsewhere. It must do nothing when screenState is already 1, which is the normal case since every test that leaves the menu calls back() itself, so passing tests behave exactly as before. It must also do nothing once the MIDlet is gone. exitDestroysTheMidlet ends with MIDletBridge.getMIDletContext(GameMIDlet.instance) returning null, and pressing keys after that would be pointless. The file already calls getMIDletContext in exactly that way, so I can reuse it as the guard.

The recovery step should also wait for blinkTimer to reach 0 before it presses the soft key. The settings test waits for that same counter before its own back(), with a comment that the blink skips keys on odd frames. A settings test that fails after typing the sequence would probably leave a blink running, and an RSOFT press during it could be dropped. I reuse the same wait and the same comment, so the recovery presses the key under the same conditions as the test itself. When no blink is running the counter is probably already 0 and the wait returns at once.

I considered putting back() into a finally block in each test instead. That would spread the same recovery over four methods. It would also turn back()'s own failure into the reported error and hide the assertion that actually failed. An after-each step runs once the test's own failure has been recorded, so the original cause stays on top. I also considered moving the per-screen waitFor calls into open with an expected state. That tidies the code but fixes nothing, and the about test has no state it waits on, so I leave open as it is.

The settings test has a smaller version of the same problem. It opens the record store, asserts on byte 73 of record 1, and only then closes the store. If that assertion fails, the store stays open for the rest of the run, while the MIDlet keeps writing to it through its own handle. Wrapping the check in try and closing the store in finally keeps the assertion exactly as strict as before and releases the store on both paths.

Two loops fail without saying where. The help test asserts each wrapped line is narrower than 210 pixels, but a failure reports only that a boolean was false. Adding the index and the line text to the message makes clear which wrap went wrong. The hall-of-fame loop compares eight names against "AAA" and eight scores against 100. There, a failure shows the expected and actual values but not the rank, so I add the index to both messages. The comparisons themselves stay the same: the same bound, the same expected values, the same eight entries.

The header comment says back() returns to the main menu before the next test begins. That is still true when a test passes. It should now also mention that a test which stops early is brought back by the after-each step, so a reader does not expect cascading failures that can no longer happen.

What should hold afterwards is this. When all tests pass, the key presses and assertions are the same as today, plus one equality check per select call. A select that cannot reach its item fails on that call with the item number. Any test that dies off the menu leaves the next test starting from screenState 1. The added AfterEach needs one new import. Nothing else in the program refers to these package-private test helpers, and select and open keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Drives the real MIDlet through MicroEmulator's headless host with phone key presses. boot() runs
  * once, and the numbered order matters: each test starts from the screen the previous one left,
- * and back() returns to the main menu (screenState 1) before the next test begins. The record
- * store is kept in memory, so the hall of fame shows its defaults.
+ * and back() returns to the main menu (screenState 1) before the next test begins. A test that
+ * stops before its own back() is brought back to the menu after it, so its failure does not
+ * carry over into the next test. The record store is kept in memory, so the hall of fame shows
+ * its defaults.
  */
 package dream;
 
@@ -11,6 +13,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -25,13 +28,15 @@
         boot();
     }
 
-    /** Moves the cursor to item n of the six-item menu. */
+    /** Moves the cursor to item n of the six-item menu, and fails if it never gets there. */
     static void select(int n) throws Exception {
         // The loop is capped at eight presses, more than one lap of six items, so it ends even if
-        // item n never comes up.
+        // item n never comes up. The check after it then fails here, so a caller never presses
+        // FIRE on whatever item was left highlighted, which could open the wrong screen or exit.
         for (int i = 0; i < 8 && menu().selectedItem != n; i++) {
             key(DOWN);
         }
+        assertEquals(n, menu().selectedItem, "the menu cursor never reached item " + n);
     }
 
     static void open(int n) throws Exception {
@@ -42,6 +47,20 @@
     static void back() throws Exception {
         key(RSOFT);
         waitFor(() -> GameMenuScreen.screenState == 1);
+    }
+
+    /**
+     * Returns to the main menu when a test stopped before its own back(). Without this, the next
+     * test would start on a leftover screen and fail for a reason that is not its own.
+     */
+    @AfterEach
+    void returnToMenu() throws Exception {
+        if (org.microemu.MIDletBridge.getMIDletContext(GameMIDlet.instance) == null
+                || GameMenuScreen.screenState == 1) {
+            return;
+        }
+        waitFor(() -> i(menu(), "blinkTimer") == 0);     // the blink skips keys on odd frames
+        back();
     }
 
     @Test @Order(1)
@@ -70,8 +89,12 @@
         key(LSOFT);
         assertEquals(0, GameMenuScreen.soundSetting);
         RecordStore rs = RecordStore.openRecordStore(GameMenuScreen.STORE_NAME, false);
-        assertEquals(0, rs.getRecord(1)[73]);
-        rs.closeRecordStore();
+        try {
+            assertEquals(0, rs.getRecord(1)[73]);
+        } finally {
+            // Closed even when the check fails, so the store is not left open for later tests.
+            rs.closeRecordStore();
+        }
         boolean rich = MainCanvas.richStart;
         // Typing 9, 7, 5, 5 on the settings screen flips richStart, whichever way it was set.
         key('9');
@@ -92,7 +115,9 @@
         assertFalse(GameMenuScreen.helpLines.isEmpty());
         for (int i = 0; i < GameMenuScreen.helpLines.size(); i++) {
             // Each wrapped help line must be narrower than 210 pixels in the small font.
-            assertTrue(GameMenuScreen.smallFont.stringWidth((String) GameMenuScreen.helpLines.elementAt(i)) < 210);
+            String line = (String) GameMenuScreen.helpLines.elementAt(i);
+            assertTrue(GameMenuScreen.smallFont.stringWidth(line) < 210,
+                    "help line " + i + " is too wide: " + line);
         }
         back();
     }
@@ -102,8 +127,8 @@
         open(3);
         waitFor(() -> GameMenuScreen.screenState == 5);
         for (int i = 0; i < 8; i++) {
-            assertEquals("AAA", GameMenuScreen.rankNames[i]);
-            assertEquals(100, GameMenuScreen.rankScores[i]);
+            assertEquals("AAA", GameMenuScreen.rankNames[i], "name at rank " + i);
+            assertEquals(100, GameMenuScreen.rankScores[i], "score at rank " + i);
         }
         back();
     }
